The ADR list for a drug can run long, and the only narrowing on offer is the one-year, three-year and all-time ranges the screen chooses between. A user looking for a particular reaction has to scroll through every row. The adapter should be able to show only the entries whose title, keywords or authors contain some text, ignoring case. The matched text should appear in bold in those fields. Clearing the text should bring back the full list. Row clicks must keep resolving to the right ADR id, and the screen should be able to tell how many entries exist in total.

Today the adapter is a straight mapping from a list of ids to rows. `getCount` returns the size of `itemIds`, `getItem` returns `itemIds.get(position)`, and `getView` looks the id up in `entities` by its decimal string. It then writes the title, keywords, authors, vote counts and feedback icon. Nothing sits between the id list and the rows, so every id the screen hands over becomes a row. Any narrowing has to happen in the calling activity, and the activity only knows how to swap whole id lists: in-one-year, in-three-years and all.

I want the filter inside the adapter because the adapter already holds what a match needs: the ordered ids and the map from id text to entity, with `title`, `keywords` and `authorCn`. The alternative would be for the activity to build a filtered id list and pass it to `setItemIds`. That would mean rebuilding it each time the user switches range and keeping the query in step by hand. Each of the three `setItemIds` calls would also have to learn about the filter. Keeping the query in the adapter means switching range reapplies the current filter for free.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and posts results back, which suits a large remote dataset. Here the data is a small in-memory map that the adapter already reads on the UI thread in `getView`. An asynchronous filter would add a second copy of the state and a race between `setItemIds` and a pending filter result, with no real gain. A plain synchronous setter that recomputes the visible ids and calls `notifyDataSetChanged` is simpler and cannot fall out of step.

The core of the design is a second list of the ids that pass the filter, kept in the order of `itemIds`. While no filter text is set, it is the very same list object as `itemIds`, so the unfiltered path behaves exactly as now. `getCount` and `getItem` switch to that list. This matters for the caller: the activity turns a click back into an ADR id with `adapter.getItem((int) id)`, where `id` comes from `getItemId`, which returns the position. Because `getItem` and `getCount` now agree on the visible list, position 0 of a filtered list yields the first matching id, not the first id overall. The click path keeps working without touching the activity.

The filter is recomputed in two places: when `setItemIds` is called, before it notifies, and when the new filter setter is called. I deliberately leave `setEntities` alone. Its contract is that it does not refresh, and recomputing the visible list there without notifying would change `getCount` behind the ListView's back, which ListView rejects. So the map is consulted at the moment the ids or the text change. The activity already calls `setEntities` before `setItemIds`, so the map is in place when the first filter pass runs. I reword the header comment so it says this.

Matching lower-cases both sides with the default locale and uses `contains`. The query is trimmed, and blank text (checked with `StringUtils.isBlank`, as the file already does for keywords and authors) clears the filter, storing null rather than an empty string. That way "no filter" is one explicit state and not a special string value. Any of `title`, `keywords` or `authorCn` may be null, so the containment check treats null as no match.

When a filter is active, an id whose entity is missing from the map is dropped, since there is nothing to match against. Without a filter the behaviour for such an id is untouched, because the visible list is then `itemIds` itself. Likewise, if `entities` is still null when a filter is applied, every id is dropped rather than throwing.

For highlighting I use bold spans instead of a colour. The title colour already carries meaning (red when `adrType` is 1), and the only colour resources this class touches are that red and the normal title colour. A `StyleSpan` with `Typeface.BOLD` stays readable over either colour. Each occurrence is found with `indexOf` on the lower-cased text and spanned in a `SpannableString`.

One subtle edge case is that lower-casing can change the length of a string for some characters. A capital I with a dot, for example, lower-cases to two chars outside a Turkish locale. Indices found in the lower-cased copy would then point at the wrong place, or past the end, in the original, and `setSpan` would throw. When the lengths differ I skip highlighting and return the plain text, while the row still counts as a match. With no filter, or null text, the helper returns its input unchanged, so the title and keyword `setText` calls get exactly what they get today.

The authors line needs care because it carries the fixed prefix "作者：". The filter matches only `authorCn`. If I highlighted the whole assembled string, typing the prefix characters would bold the label even though the row was matched on something else, or not on authors at all. So I highlight only `authorCn` and append the result after the prefix in a `SpannableStringBuilder`, which keeps spans, where the current `StringBuilder` would flatten them. The existing comment about the prefix still holds.

Keyword text is highlighted the same way inside the existing non-blank branch. The visibility toggling stays exactly as it is, so recycled rows still reset correctly. Spans are rebuilt on every bind, so a recycled row never keeps bold text from a previous query.

I also want the screen to be able to say something like "3 of 12" or show an empty-state message when nothing matches. `getCount` now reports only the visible rows, so I add a small getter for the size of the unfiltered id list, returning 0 when no ids have been set.

Two examples make the behaviour concrete. Say `itemIds` is [42, 43], entity "42" has the title "Acute liver injury" and entity "43" has the keywords "rash". Today `getCount` is 2 and `getItem(0)` is 42. After setting the filter text "Liver", it is stored as "liver", only 42 matches, `getCount` is 1, `getItem(0)` is 42, and the title shows "liver" in bold at chars 6 to 11. With the filter text "RASH", `getCount` is 1 and `getItem(0)` is 43, so a click on the first row resolves to 43, not 42. Setting the text to "   " restores the count of 2, with no spans anywhere.

Tests should pin down the following. The filter is case-insensitive and covers all three fields. The order of `itemIds` is preserved. `getItem` follows the filtered positions. Blank text restores the identical unfiltered list. Switching ranges through `setItemIds` reapplies an active filter. Ids missing from the map are excluded only while filtering. The total count stays the full size. The length-changing lower-case case returns unhighlighted text without throwing. The author prefix is never bolded.

@@ -1,14 +1,21 @@
 /*
  * Lists ADR entries for a drug. setItemIds supplies the ordered ids and triggers a refresh;
  * setEntities supplies a map from id text to entity and does not refresh, so it has to be called
- * before or together with setItemIds. getView looks up each row's id in that map by its string
+ * before or together with setItemIds. An optional filter text narrows the shown ids to entries
+ * whose title, keywords or authors contain it, ignoring case; it is checked against the map each
+ * time setItemIds or setFilterText runs. getView looks up each row's id in that map by its string
  * form. It then fills an AdrItemHolder with the date, a colored title, optional keywords and
- * authors, vote counts and a feedback icon.
+ * authors, vote counts and a feedback icon, with any filter matches in bold.
  */
 package com.tortenix.medalert.ui.adapter3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,9 @@
 import com.tortenix.medalert.entity.DrugNormalAdverseReactionADRDataEntity;
 import com.tortenix.medalert.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrugAdrAdapter extends BaseAdapter {
@@ -29,6 +38,13 @@
 	 * appear in itemIds are ever shown.
 	 */
 	private Map<String, DrugNormalAdverseReactionADRDataEntity> entities;
+	/**
+	 * The ids from itemIds that pass the current filter text, in the same order. The same list as
+	 * itemIds while no filter text is set.
+	 */
+	private List<Long> visibleIds;
+	/** Trimmed, lower-cased filter text, or null when every id is shown. */
+	private String filterText;
 
 	public DrugAdrAdapter(Context context) {
 		this.context = context;
@@ -36,6 +52,7 @@
 
 	public void setItemIds(List<Long> itemIds) {
 		this.itemIds = itemIds;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -44,14 +61,80 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Shows only entries whose title, keywords or authors contain the given text, ignoring case,
+	 * and refreshes. Blank or null text shows every id again.
+	 */
+	public void setFilterText(String text) {
+		filterText = StringUtils.isBlank(text) ? null : text.trim()
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of ids passed to setItemIds, regardless of the filter text. */
+	public int getTotalCount() {
+		return itemIds != null ? itemIds.size() : 0;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || itemIds == null) {
+			visibleIds = itemIds;
+			return;
+		}
+		List<Long> matched = new ArrayList<Long>();
+		for (Long id : itemIds) {
+			DrugNormalAdverseReactionADRDataEntity entity = entities != null ? entities
+					.get(id.toString()) : null;
+			if (entity != null && matches(entity)) {
+				matched.add(id);
+			}
+		}
+		visibleIds = matched;
+	}
+
+	private boolean matches(DrugNormalAdverseReactionADRDataEntity entity) {
+		return containsFilterText(entity.title)
+				|| containsFilterText(entity.keywords)
+				|| containsFilterText(entity.authorCn);
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the filter text in bold, or the text itself when
+	 * no filter text is set, it does not occur, or lower-casing changes the text's length.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(filterText);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getCount() {
-		return itemIds != null ? itemIds.size() : 0;
+		return visibleIds != null ? visibleIds.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemIds == null || itemIds.isEmpty() ? null : itemIds
+		return visibleIds == null || visibleIds.isEmpty() ? null : visibleIds
 				.get(position);
 	}
 
@@ -80,7 +163,7 @@
 				.toString());
 
 		viewHolder.dateView.setText(entity.publishDate);
-		viewHolder.titleView.setText(entity.title);
+		viewHolder.titleView.setText(highlight(entity.title));
 		// adrType 1 shows the title in red. Every other value sets the normal title color, which
 		// also resets a recycled row that was red.
 		if (entity.adrType == 1) {
@@ -97,19 +180,20 @@
 			viewHolder.keywordsView.setVisibility(View.GONE);
 		} else {
 			viewHolder.keywordsView.setVisibility(View.VISIBLE);
-			viewHolder.keywordsView.setText(entity.keywords);
+			viewHolder.keywordsView.setText(highlight(entity.keywords));
 		}
 		if (StringUtils.isBlank(entity.authorCn)) {
 			viewHolder.authorsView.setVisibility(View.GONE);
 		} else {
 			viewHolder.authorsView.setVisibility(View.VISIBLE);
-			StringBuilder sb = new StringBuilder();
-
-			// A fixed label prefix is placed before the author text.
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+
+			// A fixed label prefix is placed before the author text. Only the author text is
+			// highlighted, since only it takes part in filtering.
 			sb.append("作者：");
-			sb.append(entity.authorCn);
-
-			viewHolder.authorsView.setText(sb.toString());
+			sb.append(highlight(entity.authorCn));
+
+			viewHolder.authorsView.setText(sb);
 		}
 		// Counts are wrapped in parentheses, e.g. 5 is shown as "(5)".
 		viewHolder.warningCountView.setText("(" + entity.voteWarningCount + ")");
